The curfew screen receives the curfew begin and end times through its arguments, but never shows them. Users only see the generic hint text from the account config, so they cannot tell when the curfew ends. When both times are provided, the screen should show the curfew window as start and end clock times below the hint. Without them, it should look exactly as it does today.

Today the fragment copies `curfew_begin_time` and `curfew_end_time` into `curfewBeginTime` and `curfewEndTime` in `onCreate`. It also has a `formatTime` helper that turns a seconds value into a date string. Nothing reads either field or calls the helper. `onViewCreated` sets `tv_health_curfew` straight from `AccountConfig.load().healthCurfewHints`, and the header comment says the on-screen text comes only from there. The host activity builds a bundle and passes it to a new `CurfewFragment`, so the times probably arrive in practice. They are simply dropped.

The smallest useful feature is to show the window in the text view that already exists. A separate view would need a new id in the plugin layout, which this class cannot add on its own, and the resource lookups go through `ZeusTransformUtils.mapRes` by name. Appending to the existing hint keeps the layout untouched. I read the hint into a local `CharSequence`. Only if both fields are greater than zero do I build a range string from `formatTime(begin, "HH:mm")`, " - " and `formatTime(end, "HH:mm")`, and append it on a new line. "HH:mm" fits a curfew, which is a time-of-day window; the helper's default "yyyy-MM-dd HH:mm:ss" would be noisy. The helper already handles the seconds-to-milliseconds multiplication in long arithmetic and fixes the locale, so reusing it is better than formatting a second way.

Edge cases follow from how the fields are filled. A missing key, or no arguments at all, leaves a field at 0. So the `> 0L` check on both fields means a screen opened without times shows the hint exactly as before. I require both times, because half a range would be misleading. If the config hint is empty or null, `TextUtils.isEmpty` catches it and the text becomes just the range, with no leading newline. Concatenating the `CharSequence` with strings yields a `String`, and `setText` accepts it as before. The exit button and its listener stay as they are. The header comment claims the text comes only from the config, so I correct it to describe the appended window. Formatting still follows the device time zone, as `formatTime`'s own comment says.

Some examples under UTC. With hint "X", begin 60 and end 3660, the text today is "X". With the change it is "X", a newline, then "00:01 - 01:01". With hint "X" and no arguments, both fields are 0, so the text stays "X" in both versions. With begin 60 and end 0, the text also stays "X".

A test should pin down these cases: both times set gives the hint, a newline and the HH:mm range; either time 0 gives the hint alone; and an empty hint with both times set gives just the range.

@@ -2,7 +2,8 @@
  * Plugin fragment for a curfew notice, showing the curfew hint text from AccountConfig and an exit
  * button. The button clears the current account user and then exits the app. onCreate copies the
  * curfew begin and end times from the arguments into fields, and formatTime turns a seconds value
- * into a date string. The text on screen comes only from AccountConfig.load().
+ * into a date string. The text on screen is the AccountConfig.load() hint, followed by the curfew
+ * window as HH:mm - HH:mm on its own line when both times are set.
  */
 package jaldalix.optional.union;
 
@@ -67,7 +68,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "916a75bc56e086957018e84b001500be") == null) {
             super.onViewCreated(view, savedInstanceState);
-            ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_curfew, "id", "tv_health_curfew")), TextView.class, "jaldalix.plugin.union")).setText(AccountConfig.load().healthCurfewHints);
+            CharSequence hints = AccountConfig.load().healthCurfewHints;
+            // Appends the curfew window when both times came in the arguments; a missing time
+            // stays 0 and leaves the hint text as it is.
+            if (this.curfewBeginTime > 0L && this.curfewEndTime > 0L) {
+                String range = this.formatTime(this.curfewBeginTime, "HH:mm") + " - " + this.formatTime(this.curfewEndTime, "HH:mm");
+                hints = TextUtils.isEmpty(hints) ? range : hints + "\n" + range;
+            }
+            ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_curfew, "id", "tv_health_curfew")), TextView.class, "jaldalix.plugin.union")).setText(hints);
             ((Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, "jaldalix.plugin.union")).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
